The waiting-job marker always floats at one fixed spot near the top-right of the screen: just below the status bar, or 90 dp down when no status bar height is known. It often sits over buttons or text the user needs, and the only way to get it out of the way is to stop waiting. Users should be able to drag the flag up or down the right edge and leave it where it suits them. Plain taps must still open and close the operation panel. The marker must never be dropped or expanded partly off screen. A marker shown again later in the same session should come back where the user last left it.

Today the marker's position is decided once, in initWindowParams. With gravity TOP | RIGHT and x = 0, the window hugs the right edge. The y offset is either a fixed 90 dp when SCPhoneUtil.getStatusBarHeight returns 0, or the status bar height plus 70 dp. Nothing ever calls updateViewLayout afterwards. The flag only has a click listener, which toggles jobOperationView, so no gesture can change where the window sits. Because the overlay is added with FLAG_NOT_TOUCH_MODAL, touches outside it do reach the app. But whatever lies under the marker itself cannot be reached while a job is being waited on.

The feature I want is a vertical drag on the flag. I am keeping the marker on the right edge rather than letting it roam or snap to either side. The layout was built for that edge: the pointer image, the expanding operation panel and the windowAnimations style all assume it. Mirroring the whole layout for the left side would be a separate piece of work. Moving only y keeps x = 0 and the gravity untouched, and it covers the real complaint that the marker blocks something at its fixed height.

I am putting the drag on flagView as a touch listener, not overriding touch interception on the marker view itself. I know flagView is a FrameLayout and already receives the taps. SCBaseView is probably a view group, but I would rather not depend on how it dispatches touches. The listener returns false for ACTION_DOWN and for moves still inside the scaled touch slop from ViewConfiguration. Those events therefore still reach flagView's own onTouchEvent, so a plain tap keeps firing the existing click listener, along with its toggle and the 800 ms setFlagVClickable lock. Once the finger passes the slop, the listener consumes the rest of the gesture. flagView then never sees the ACTION_UP, no click is performed, and dropping the marker does not also toggle the panel. I clear the pressed state by hand at drag start and at the end, because the view saw the down but not the up.

Positions are computed from raw screen coordinates. The window moves under the finger, so view-relative coordinates would feed back into themselves. On down I record the raw y and the current wmParams.y. Each move then sets y to that starting value plus the raw difference, and pushes it through mWindowManager.updateViewLayout. The same manager added the view in initWindow and removes it in dismiss. With TOP gravity, a larger y means further down, so no sign flip is needed; only the x axis is mirrored by RIGHT gravity, and x does not change.

For example, take a 75-pixel status bar at a density where 70 dp is 210 pixels. The default y is 285. The user presses at raw y 400 and moves to raw y 1000, so the new y is 285 + 600 = 885. If the finger instead moves from 400 to 410 and the slop is larger than 10 pixels, nothing moves and the tap toggles the panel exactly as it does now. Today the short gesture simply toggles the panel, while the long one ends outside the flag's bounds and toggles nothing, and in both cases the marker stays at 285.

Every requested y goes through a clamp. The lower limit is the status bar height, which is 0 when the helper reports none. The upper limit is the display height from mContext's resources minus the view's current height, and never less than the lower limit. On a 1920-pixel-high display with a 180-pixel marker, dragging down to a computed 1885 stops at 1740. Dragging above the status bar stops at 75 in the example above. Before the first layout getHeight is 0, so only the screen height bounds the value. That is harmless, because no drag can start before the view is laid out.

While dragging, I fold the panel with showMoveOff(false). The marker then stays small and the clamp works with the collapsed height. I also clear the pointer animation so the pointer does not jump mid-drag, and restart it from pointerAnim when the finger lifts. pointerAnim keeps fillAfter, so the final pose stays the same.

Expanding the panel after a drop near the bottom is the obvious edge case. showMoveFull makes jobOperationView visible, the window grows because of WRAP_CONTENT, and its lower part could fall off the screen. Posting a check straight after setVisibility is unreliable, since the layout may not have run yet. Instead I override onSizeChanged on the marker. When the height changes, it asks for a settle that slides y back inside the clamp with a short ValueAnimator. The same hook runs on the first layout. If a remembered position no longer fits, the marker settles right away.

Rotation is the other case. The display height shrinks, and a marker dragged low in portrait can end up below the landscape bottom even though its own size has not changed. I override onConfigurationChanged to post the same settle, so the display metrics are already updated by the time it runs.

The settle animation calls updateViewLayout on every frame. It therefore has to stop when a new drag starts, because the finger takes over, and when dismiss runs. Updating a view the window manager has already removed throws. dismiss now cancels the animator before removeView. The move helper also does nothing once isDismissed is set or when initWindowParams returned early without a manager or params. That early return is an existing path when the application instance is missing.

To bring the marker back where it was left, I keep a static y for the running process. The manager builds a fresh WaitingJobMarkView each time waiting starts, and dismisses the old one when waiting stops. An instance field would lose the position every time. The value is written only when a drag ends, not when a settle nudges the marker after an expansion. That way it reflects the user's choice, not a temporary correction. I deliberately do not put it in SharePrefUtils. The saved per-user keys there hold the job and shift ids, and a screen position does not need to survive a restart or be mixed into that record. initWindowParams uses the remembered value ahead of the status-bar rule when one exists. I am rewriting the comment there, because it currently describes only the two fixed offsets.

Nothing callers rely on changes. The constructor, setWaitingJobId, dismiss and isDismissed keep their signatures and results. The click behaviour of flag, stop and see-job stays as it is, the auto-collapse after three seconds still fires, and x, gravity, flags and window type are left alone. The new imports are ValueAnimator, Configuration, MotionEvent and ViewConfiguration, all from the platform.

A test should check several things. A tap within the slop still toggles isExpandedOperation. A drag past the slop changes wmParams.y by the raw distance and does not toggle the panel. y never goes below the status bar height or past the display height minus the view height. Expanding the panel near the bottom ends with the whole marker on screen. A second marker created after a drag starts at the dragged y, while one created with no prior drag still starts at the status bar height plus 70 dp. Calling dismiss during a settle must not throw.

@@ -9,14 +9,18 @@
  */
 package au.com.ixtenex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -97,6 +101,34 @@
      */
     private boolean isDismissed;
 
+    /**
+     * Vertical window offset the user last dragged a marker to while the app is running. A
+     * negative value means no marker has been dragged yet, so the default offset below the status
+     * bar applies. It is kept for the process only, because the manager builds a new marker each
+     * time waiting starts.
+     */
+    private static int sDraggedY = -1;
+
+    /**
+     * Distance in pixels a finger has to travel on the flag before the gesture counts as a drag
+     * rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen y of the finger and the window y when the current gesture went down.
+     */
+    private float downRawY;
+    private int downParamY;
+    /**
+     * True from the moment a gesture passes the touch slop until the finger is lifted.
+     */
+    private boolean isDragging;
+    /**
+     * Slides the marker back inside the screen after a panel expansion or a rotation left it
+     * partly off screen; cancelled when a new drag starts or the marker is dismissed.
+     */
+    private ValueAnimator settleAnimator;
+
 
     /**
      * Building the view also shows it, because init adds it to the window manager straight away.
@@ -131,8 +163,9 @@
     }
 
     /**
-     * Positions the marker below the status bar at the top right; returns early without a manager
-     * when the application instance is missing.
+     * Positions the marker at the top right, either where the user last dragged a marker in this
+     * run or below the status bar; returns early without a manager when the application instance
+     * is missing.
      */
     void initWindowParams(boolean isFull) {
         if(PPostApp.getApp() == null) {
@@ -156,9 +189,12 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.x = 0;
         int statusHeight = SCPhoneUtil.getStatusBarHeight(mContext);
-        // A zero status bar height falls back to a fixed 90 dp offset. Otherwise a 75-pixel status
-        // bar gives 75 pixels plus 70 dp from the top.
-        if (statusHeight == 0) {
+        // A position the user dragged a marker to earlier in this run wins. Without one, a zero
+        // status bar height falls back to a fixed 90 dp offset, and otherwise a 75-pixel status bar
+        // gives 75 pixels plus 70 dp from the top.
+        if (sDraggedY >= 0) {
+            wmParams.y = sDraggedY;
+        } else if (statusHeight == 0) {
             wmParams.y = Utils.dipToPixels(mContext, 90);
         } else {
             wmParams.y = statusHeight + Utils.dipToPixels(mContext, 70);
@@ -186,6 +222,14 @@
                 // Locks the flag for 800 ms so a quick second tap cannot toggle the panel back at
                 // once.
                 setFlagVClickable();
+            }
+        });
+        //拖动屏幕标识可沿右侧上下移动
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        flagView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleFlagTouch(event);
             }
         });
         //点击stop waiting
@@ -393,6 +437,110 @@
     }
 
     /**
+     * Lets the flag be dragged up and down along the right edge. Until the finger has moved past
+     * the touch slop the events are left to the flag, so a plain tap still reaches its click
+     * listener. Once a drag starts the rest of the gesture is consumed, so lifting the finger does
+     * not also toggle the operation panel.
+     */
+    boolean handleFlagTouch(MotionEvent event) {
+        if (isDismissed || wmParams == null || mWindowManager == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSettle();
+                downRawY = event.getRawY();
+                downParamY = wmParams.y;
+                isDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!isDragging) {
+                    if (Math.abs(dy) < touchSlop) {
+                        return false;
+                    }
+                    isDragging = true;
+                    // The panel is folded and the pointer held still while the marker moves.
+                    showMoveOff(false);
+                    pointerIv.clearAnimation();
+                    flagView.setPressed(false);
+                }
+                moveToY(clampY(downParamY + (int) dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDragging) {
+                    return false;
+                }
+                isDragging = false;
+                flagView.setPressed(false);
+                // Later markers in this run start where the user dropped this one.
+                sDraggedY = wmParams.y;
+                pointerIv.startAnimation(pointerAnim);
+                return true;
+            default:
+                return isDragging;
+        }
+    }
+
+    /**
+     * Moves the window to the given offset from the top; does nothing once dismissed or when the
+     * window was never set up.
+     */
+    void moveToY(int y) {
+        if (isDismissed || wmParams == null || mWindowManager == null) {
+            return;
+        }
+        wmParams.y = y;
+        mWindowManager.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * Keeps y between the bottom of the status bar and the point where the marker's current
+     * height would touch the bottom of the screen. Before the first layout the height is zero, so
+     * only the screen height limits the value.
+     */
+    int clampY(int y) {
+        int minY = SCPhoneUtil.getStatusBarHeight(mContext);
+        int maxY = mContext.getResources().getDisplayMetrics().heightPixels - getHeight();
+        if (maxY < minY) {
+            maxY = minY;
+        }
+        return Math.max(minY, Math.min(y, maxY));
+    }
+
+    /**
+     * Slides the marker back inside the screen when it no longer fits where it is. The remembered
+     * drag position is left alone, since this is a correction and not a choice by the user.
+     */
+    void settleIntoScreen() {
+        if (isDismissed || wmParams == null || mWindowManager == null || isDragging) {
+            return;
+        }
+        int target = clampY(wmParams.y);
+        if (target == wmParams.y) {
+            return;
+        }
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofInt(wmParams.y, target);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveToY((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
      * Does nothing if already expanded, so repeated calls leave the state flag unchanged.
      */
     void showMoveFull() {
@@ -417,10 +565,39 @@
     }
 
     /**
-     * Marks the view as dismissed before removing it from the window manager it was added to.
+     * The window wraps its content, so expanding the operation panel near the bottom of the screen
+     * grows the marker past the edge; it is slid back up once the new height is known.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            settleIntoScreen();
+        }
+    }
+
+    /**
+     * A rotation changes the screen height, so a marker dragged low may end up below the new
+     * bottom edge.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                settleIntoScreen();
+            }
+        });
+    }
+
+    /**
+     * Marks the view as dismissed and stops any running settle animation before removing it from
+     * the window manager it was added to.
      */
     public void dismiss() {
         isDismissed = true;
+        cancelSettle();
         mWindowManager.removeView(this);
     }
 
